The inactivity timeout popup can only ever show the one sign-out timeout message from the application strings. Other parts of the application that want the same popup with different wording, for example a warning before sign-out or a message about a lost session, have no reliable way to get it. Writing to the label directly does not last, because the screen overwrites the text when it builds its layout. Callers should be able to set the message shown in the popup, have it survive creation and later opens, and be able to return to the default sign-out message.

Today the message text is fixed in one place. During InactivityTimeoutScreen__onCreate the label gets its text from _GarteNor.Strings.messageSignOutTimeout.getString(), and nothing sets it again afterwards. InactivityTimeoutScreen__onOpen only resets the backdrop color and calls refresh(). The messageLabel field is public, so a caller could try messageLabel.setText(...) right after _InactivityTimeoutScreen_(). But the label is built before onCreate runs, and onCreate then writes the default string over whatever the caller put there. The only way around that is to know the framework's callback order and set the text after the first open, which is fragile.

The screen is built today as new InactivityTimeoutScreen_(this, "")._InactivityTimeoutScreen_() and kept in a field on the application. That makes it a long-lived, reused popup, so a per-use message fits well. The field and constructor contract must not change. A caller that never sets a message must see exactly what it sees today.

I keep the wanted text in a private field that is null by default, plus one private helper, applyMessageText(). The helper writes either the stored text or the default string into messageLabel. onCreate calls the helper where it used to call setText directly. onOpen calls it before its refresh(), so a message set between opens appears on the next open. A public setMessageText(String) stores the value and applies it right away. A text set while the popup is already showing therefore lands on the label without waiting for the next open; the label probably repaints itself on setText. getMessageText() returns the stored text, or null when the default is in use.

I considered a constructor parameter or a second init method. That would tie the message to construction, but the application keeps one instance and wants to vary the message per use. A setter also keeps the current construction line working unchanged. The setter returns this, like the other chained initialisers in this class, so it can be chained after _InactivityTimeoutScreen_(). It wraps failures in VScriptRuntimeException labelled "setMessageText", matching the file's error handling.

Null and an empty string both mean "use the default". An empty label under an info icon with an OK button is never useful, so treating empty like null avoids a blank popup. The override is not cleared on close. The comment in okBtn_onClick already says no state is reset when closing, and the message follows that rule: it persists until set again. setMessageText dereferences messageLabel, so it must come after _InactivityTimeoutScreen_(). Before that it fails and is reported under "setMessageText", which matches how onCreate and onClick already depend on that initialisation. With no override, applyMessageText still reads _GarteNor.Strings, so the onCreate comment about which chains must be non-null gets narrowed to say Strings matters only when no text is set. The file header, which says the popup shows the sign-out timeout message, is corrected too.

As an example, take a fresh screen with nothing set. onCreate sets the label to the messageSignOutTimeout string and onOpen sets the same string again, so it shows exactly what it shows now. Call setMessageText("Session ended") after init but before the first open. Today the equivalent direct label write would be lost in onCreate. With the new code, onCreate applies "Session ended", and every later open keeps it. A following setMessageText(null), or setMessageText with an empty string, puts the default string back immediately, and it stays there on the next open.

A test should pin down four things. The default text must appear when nothing is set. A text set before the first open must survive onCreate. A text changed between two opens must show on the second open. Null and empty input must both restore the default. It should also check that getMessageText() returns null after such a reset.

onActivate is left as it is. It only restores the backdrop color and calls refresh(), and the label already holds whatever text was last applied, so reapplying there would add nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup screen with an info icon, the sign-out timeout message and an OK button that
+ * Shows a popup screen with an info icon, the sign-out timeout message (or a text set through
+ * setMessageText()) and an OK button that
  * closes the screen. The screen's own constructor only sets the id, and
  * _InactivityTimeoutScreen_() must then run to cast the application, create the three controls and
  * register listeners, before the framework's onCreate builds the layout from them. Framework
@@ -41,6 +42,12 @@
 public LabelControl messageLabel;
 
 /**
+ * Text shown instead of the default sign-out timeout message, or null to show the default. Set
+ * through setMessageText() and applied to messageLabel on create, on every open and on each set.
+ */
+private String messageTextOverride;
+
+/**
  * Creates no controls; callers must chain _InactivityTimeoutScreen_(), or onCreate and onClick
  * will see null fields.
  */
@@ -180,8 +187,8 @@
         TablePanel messagePanel = new TablePanel(getApplication(), "messagePanel");
         messagePanel.setHGap(5);
         messagePanel.setVGap(5);
-        // _GarteNor.Images and Strings, and the entries read from them, must be non-null
-        // here. A null anywhere in these chains is reported as
+        // _GarteNor.Images, and Strings when no message text has been set, and the entries
+        // read from them, must be non-null here. A null anywhere in these chains is reported as
         // "InactivityTimeoutScreen__onCreate".
         imagePic.setImage(_GarteNor.Images.iconMessageInfo.getImage());
         // The icon sits at the top of its cell beside the label, which can wrap onto several
@@ -190,7 +197,7 @@
         messagePanel.add(messageLabel);
         messageLabel.setFont(_GarteNor.defaultStyle.largeLabelFont);
         messageLabel.setWordWrapWidth(2, 60);
-        messageLabel.setText(_GarteNor.Strings.messageSignOutTimeout.getString());
+        applyMessageText();
         popupPanel.add(messagePanel);
         popupPanel.setRowHeight(0, 0, 1);
         // Starts a new row so the button panel goes below the message rather than beside it.
@@ -275,7 +282,8 @@
     try
     {
         setBackColor(ApplicationColor.create(28, 128, 128, 128));
-        // Redraws after the background color is reset.
+        applyMessageText();
+        // Redraws after the background color and message text are reset.
         refresh();
     }
     catch (Throwable e)
@@ -327,4 +335,43 @@
     }
 }
 
-}
+/**
+ * Replaces the message shown beside the info icon. Passing null or an empty string restores the
+ * default sign-out timeout message. The text persists across close and later opens until it is
+ * set again. Must be called after _InactivityTimeoutScreen_(), since it writes to messageLabel.
+ */
+public InactivityTimeoutScreen_ setMessageText(String text)
+{
+    try
+    {
+        messageTextOverride = (text == null || text.length() == 0) ? null : text;
+        applyMessageText();
+        return this;
+    }
+    catch (Throwable e)
+    {
+        throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("setMessageText", e);
+    }
+}
+
+/**
+ * Returns the text set through setMessageText(), or null when the default message is shown.
+ */
+public String getMessageText()
+{
+    return messageTextOverride;
+}
+
+private void applyMessageText()
+{
+    if (messageTextOverride != null)
+    {
+        messageLabel.setText(messageTextOverride);
+    }
+    else
+    {
+        messageLabel.setText(_GarteNor.Strings.messageSignOutTimeout.getString());
+    }
+}
+
+}
